The points entry on the new-task form easily drifts out of step with the bounds it displays. When the real point total arrives, the label changes but the value already in the field is left as it is, so a user can keep a cost that the submit check will reject. Typing a number too long for an int makes the screen crash. If the view is built again, it forgets the real total and goes back to the provisional one. A total that arrives before the view exists also crashes. The value should always stay within the current bounds. The user should see at a glance when it does not, and the step buttons should only be usable while they can still help.

The points value is handled in four places today. The focus listener, the plus button and the minus button each read the text, turn an empty string into 0 and otherwise call Integer.valueOf. They then clamp with getNearestValidNumberOfPoints against minPoints and getMaxPointsForThisTask and write the result back. addTask does its own read with the same empty-means-zero rule. Apart from those, only clearAll touches the field, writing minPoints back into it. In particular, refreshPoints only reloads minPoints, rewrites the min/max label and checks whether the user can afford anything at all.

The first weakness is that the bounds can move while the value stays put. onCreateView sets userPoints to 200 before the real total is known. getMaxPointsForThisTask takes the smaller of the configured maximum and userPoints. Say the configured maximum is 100 and the minimum is 10. The label first reads 10 and 100, and the user types 80. Then updateUserData arrives with 42.0. userPoints becomes 42, refreshPoints relabels the bounds as 10 and 42, and the field still says 80. If the user presses send without leaving the field, addTask finds 80 above 42 and shows too_many_points_chosen. The form has been showing an impossible value the whole time with no hint. Pressing plus at that moment reads 80, steps to 81 and only then clamps to 42, which works but only by accident.

The second weakness is the parsing itself. Integer.valueOf throws NumberFormatException for a run of digits that does not fit in an int, such as 99999999999. In the focus listener and the two click listeners nothing catches it, so the screen crashes. In addTask the try only catches SelrotixException, so the same exception escapes there too. A numeric keyboard does not prevent this, because it still allows long digit strings.

The third and fourth weaknesses concern userPoints over the view's lifetime. onCreateView unconditionally assigns 200. If the view is built again after updateUserData has already delivered the real total, the cap silently goes back to the provisional value. The opposite order is worse. dataProvider is only assigned in onCreateView, and refreshPoints calls dataProvider.getMinTaskPoints() and writes to minAndMaxPoints. An updateUserData call before the view exists therefore dereferences null.

I want one reading routine and one writing routine, and I want every path to go through them. The reader, readChosenPoints, trims the text and returns 0 for empty input. Otherwise it tries Integer.parseInt. On NumberFormatException it returns Integer.MAX_VALUE when the text is all digits, because such a value is simply "too large" and should clamp to the maximum like any other large number. Anything else unreadable returns 0, which clamps to the minimum exactly as an empty field does today. The writer, applyPoints, clamps with the existing getNearestValidNumberOfPoints, writes the text and puts the cursor at the end. Writing the text with setText normally puts the cursor at the start, which is awkward when the user goes back to typing.

I considered rewriting the text on every keystroke so that it can never be out of range. That would fight the user. Typing 25 with a minimum of 10 passes through 2, which would immediately become 10. So clamping stays where it is today: on focus change and on button presses. I add only two triggers, a change of bounds and the initial fill of a fresh form. While the user types, a TextWatcher only updates presentation. It shows the value in red when the field is empty or outside the bounds, and in the field's own colours otherwise. It enables the minus button only while the value is above the minimum, and the plus button only while it is below the maximum. When the maximum is below the minimum, meaning the user cannot afford any task, both buttons are disabled. The red uses Color, which the file already imports. The normal colours are captured once from pointsField.getTextColors() right after the field is found, so I restore whatever the layout defines instead of guessing at a default.

refreshPoints becomes the place where bounds changes take effect. After relabelling, it runs applyPoints on the current value, so in the earlier example the 80 becomes 42 as soon as the real total lands. The watcher then disables plus, because 42 is not below 42. The check that calls tooFewPoints stays after the clamp and in the same form. refreshPoints also returns early when minAndMaxPoints is still null. That covers the case where updateUserData arrives before the view exists. onCreateView calls refreshPoints again once the views and dataProvider are in place, so nothing is lost by skipping the first call.

To keep the real total, I add a userPointsKnown flag, which updateUserData sets. onCreateView only assigns the provisional value, now named PROVISIONAL_USER_POINTS with the same 200, while that flag is false. The userPoints field comment mentions the literal 200 and when it is set, so it has to be rewritten to match.

In onCreateView the watcher must be attached before refreshPoints runs, so that the clamp performed there also brings the buttons and colour up to date. If the freshly inflated field is empty, I fill it with minPoints first. That is the same state clearAll leaves after a successful send, and it means the form never opens showing a red, empty field. clearAll itself can stay as it is, because its setText now passes through the watcher.

The step buttons need care at the extremes, because readChosenPoints can now return Integer.MAX_VALUE. Incrementing that would wrap to a negative number, which would then clamp to the minimum. That would make plus drop a huge value to the smallest one. So plus only increments below Integer.MAX_VALUE, and minus only decrements above Integer.MIN_VALUE; the parser can return the latter for "-2147483648". Everything else keeps today's arithmetic. With a minimum of 10, a press on plus with an empty field still reads 0, steps to 1 and clamps to 10. The minus button is disabled in that state, so pressing it is no longer possible. Its step would also have clamped to 10, so nothing reachable is lost.

addTask switches to readChosenPoints. Its checks keep their order and messages. Empty text still reads 0 and fails with too_few_points_chosen, as before, and garbled text now does the same instead of crashing. An overlong number now reads as the largest int and fails with too_many_points_chosen instead of crashing. The comment above that line has to describe both cases.

The helpers read pointsField, btnPlusPoint and btnMinusPoint, so they must only run once the view exists. The focus listener, the click listeners and the watcher are all created or attached from the view. refreshPoints is guarded. getMaxPointsForThisTask logs through ZLog.d on each call. With the watcher it now also runs on every keystroke, which is harmless debug noise.

A test should pin these cases. With a minimum of 10, a configured maximum of 100 and the field at 80, delivering a user with 42.0 points must leave the field at 42 with plus disabled and minus enabled. Typing 99999999999 and moving focus away must leave the field at the current maximum without an exception. Pressing send with that text must show too_many_points_chosen. An empty field must show red with minus disabled. A user with 8 points against a minimum of 10 must disable both buttons and still reach tooFewPoints. Calling updateUserData before onCreateView must not throw, and building the view afterwards must use that real total for the label.

@@ -11,9 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,10 +82,46 @@
 	private TextView minAndMaxPoints;
 
 	/**
-	 * Kept as a double but only ever assigned whole values: 200 as a placeholder in onCreateView,
-	 * then the floored total from updateUserData. It caps the points a task may cost.
+	 * Text colours the points field starts with, restored whenever its value is within bounds.
+	 */
+	private ColorStateList defaultPointsColors;
+
+	/**
+	 * Total used by onCreateView until updateUserData has delivered the real one.
+	 */
+	private static final int PROVISIONAL_USER_POINTS = 200;
+
+	/**
+	 * Kept as a double but only ever assigned whole values: PROVISIONAL_USER_POINTS in
+	 * onCreateView while the real total is unknown, then the floored total from updateUserData.
+	 * It caps the points a task may cost.
 	 */
 	private double userPoints;
+
+	/**
+	 * Set once updateUserData has delivered the real total, so that building the view again does
+	 * not fall back to the provisional value.
+	 */
+	private boolean userPointsKnown = false;
+
+	/**
+	 * Keeps the step buttons and the text colour in line with the typed value on every change,
+	 * without rewriting the text while the user is still typing.
+	 */
+	private TextWatcher pointsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePointsControls();
+		}
+	};
 
 	/**
 	 * Re-read from the data provider in onCreateView and on every refreshPoints call; used as the
@@ -111,12 +150,7 @@
 		
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			String pointsStr = pointsField.getText().toString();
-			Integer actNumber = pointsStr.length() == 0 ? 0 : Integer
-					.valueOf(pointsStr);
-			actNumber = getNearestValidNumberOfPoints(actNumber, minPoints,
-					getMaxPointsForThisTask());
-			pointsField.setText(actNumber.toString());
+			applyPoints(readChosenPoints());
 		}
 	};
 	
@@ -227,15 +261,26 @@
 		pointsField = (EditText) ourView.findViewById(R.id.pointsField);
 		taskField = (EditText) ourView.findViewById(R.id.taskField);
 		minAndMaxPoints = (TextView) ourView.findViewById(R.id.textMinAndMax);
+		defaultPointsColors = pointsField.getTextColors();
 
 		dataProvider = StaticDataProvider.getInstance();
 
 		minPoints = dataProvider.getMinTaskPoints();
 
-		// Provisional total until updateUserData is called; refreshPoints computes the shown
-		// bounds from it.
-		userPoints = 200;
-		// May call tooFewPoints at once if the total is below the minimum.
+		// Provisional total only until updateUserData is called; a real total that is already
+		// known survives the view being built again. refreshPoints computes the shown bounds
+		// from it.
+		if (!userPointsKnown) {
+			userPoints = PROVISIONAL_USER_POINTS;
+		}
+		// A fresh form starts at the minimum, like the form clearAll leaves behind.
+		if (pointsField.length() == 0) {
+			pointsField.setText(minPoints.toString());
+		}
+		// Attached before refreshPoints so that its clamp also updates the buttons and colour.
+		pointsField.addTextChangedListener(pointsWatcher);
+		// Clamps the shown value to the bounds and may call tooFewPoints at once if the total is
+		// below the minimum.
 		refreshPoints();
 		refreshSubjects();
 		
@@ -244,14 +289,13 @@
 		btnPlusPoint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pointsStr = pointsField.getText().toString();
 				// An empty field counts as 0 before the step, so with min 10 a press on an empty
-				// field gives 1, clamped to 10.
-				Integer points = pointsStr.length() == 0 ? 0 : Integer.valueOf(pointsStr);
-				points++;
-				points = getNearestValidNumberOfPoints(points, minPoints,
-						getMaxPointsForThisTask());
-				pointsField.setText(points.toString());
+				// field gives 1, clamped to 10. The step never wraps past the largest int.
+				int points = readChosenPoints();
+				if (points < Integer.MAX_VALUE) {
+					points++;
+				}
+				applyPoints(points);
 
 			}
 		});
@@ -259,12 +303,12 @@
 		btnMinusPoint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pointsStr = pointsField.getText().toString();
-				Integer points = pointsStr.length() == 0 ? 0 : Integer.valueOf(pointsStr);
-				points--;
-				points = getNearestValidNumberOfPoints(points, minPoints,
-						getMaxPointsForThisTask());
-				pointsField.setText(points.toString());
+				// The step never wraps past the smallest int.
+				int points = readChosenPoints();
+				if (points > Integer.MIN_VALUE) {
+					points--;
+				}
+				applyPoints(points);
 
 			}
 		});
@@ -391,6 +435,54 @@
 	 */
 	private int getNearestValidNumberOfPoints(int points, int min, int max) {
 		return points < min ? min : (points > max ? max : points);
+	}
+
+	/**
+	 * Reads the points field without ever throwing. Empty text and text that is not a number count
+	 * as 0, so they fall to the minimum when clamped; a run of digits too long for an int counts
+	 * as Integer.MAX_VALUE, so it falls to the maximum like any other too large value.
+	 */
+	private int readChosenPoints() {
+		String pointsStr = pointsField.getText().toString().trim();
+		if (pointsStr.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pointsStr);
+		} catch (NumberFormatException e) {
+			return pointsStr.matches("\\d+") ? Integer.MAX_VALUE : 0;
+		}
+	}
+
+	/**
+	 * Clamps the given value into the current bounds, shows it in the points field and puts the
+	 * cursor after it; pointsWatcher then brings the buttons and the text colour up to date.
+	 */
+	private void applyPoints(int points) {
+		int valid = getNearestValidNumberOfPoints(points, minPoints,
+				getMaxPointsForThisTask());
+		pointsField.setText(String.valueOf(valid));
+		pointsField.setSelection(pointsField.length());
+	}
+
+	/**
+	 * Enables minus only while the value is above the minimum and plus only while it is below the
+	 * maximum, and shows the value in red while it is empty or outside the bounds. When the user
+	 * cannot afford even the minimum, both buttons stay disabled.
+	 */
+	private void updatePointsControls() {
+		int max = getMaxPointsForThisTask();
+		boolean rangeEmpty = max < minPoints;
+		int points = readChosenPoints();
+		btnMinusPoint.setEnabled(!rangeEmpty && points > minPoints);
+		btnPlusPoint.setEnabled(!rangeEmpty && points < max);
+		boolean inRange = pointsField.length() > 0 && points >= minPoints
+				&& points <= max;
+		if (inRange) {
+			pointsField.setTextColor(defaultPointsColors);
+		} else {
+			pointsField.setTextColor(Color.RED);
+		}
 	}
 
 	/**
@@ -413,6 +505,11 @@
 	 * zostaje w widoku, jesli nie przekierowuje do widoku ustawiajacego domyslny (widok ogolny)
 	 */
 	private void refreshPoints() {
+		if (minAndMaxPoints == null) {
+			// updateUserData can arrive before the view exists; onCreateView calls this again
+			// once the views and the data provider are in place.
+			return;
+		}
 		// Reloads the minimum and shows both bounds in the label before checking whether the user
 		// can afford any task.
 		minPoints = dataProvider.getMinTaskPoints();
@@ -420,6 +517,8 @@
 				R.string.min_and_max,
 				minPoints,
 				getMaxPointsForThisTask()));
+		// The bounds may have moved, so the shown value is clamped again to match them.
+		applyPoints(readChosenPoints());
 		if (userPoints < minPoints) {
 			tooFewPoints();
 		}
@@ -449,8 +548,9 @@
 			if (subjectsSpinner.getSelectedItemPosition() == 0) {
 				throw new SelrotixException(R.string.you_have_to_choose_subject);
 			}
-			// An empty field reads as 0, which then fails the minimum check.
-			int pointsChosen = pointsField.length() == 0 ? 0 : Integer.valueOf(pointsField.getText().toString());
+			// An empty or unreadable field reads as 0, which then fails the minimum check; a number
+			// too long for an int reads as the largest int and fails the maximum check.
+			int pointsChosen = readChosenPoints();
 			if (pointsChosen < minPoints) {
 				throw new SelrotixException(R.string.too_few_points_chosen);
 			}
@@ -560,8 +660,11 @@
 
 	@Override
 	public void updateUserData(ModelUserDetailed user) {
-		// Drops the fractional part of the point total, so 57.9 points allow at most 57.
+		// Drops the fractional part of the point total, so 57.9 points allow at most 57. The
+		// total is remembered as known so a rebuilt view keeps it, and refreshPoints clamps the
+		// shown value to the new bounds.
 		userPoints = (int)Math.floor(user.getPoints());
+		userPointsKnown = true;
 		refreshPoints();
 	}
 
